The start command can open a screen and tap through it, but it cannot type anything. For a notes app that is a real gap: reaching the screen after creating or editing a note means filling in text fields first. A clicks step written "field=>value" should type value into the text field that shows field on screen, either as its current text or, while it is empty, as its hint. Typing then follows a newly started screen just as a tap does. The printed dump should also show the hints of empty fields so users can tell what to name.

Today every non-empty entry in the clicks property is treated as the text of something to tap. The loop lays out the top window, calls find to get the first visible TextView whose text matches exactly, climbs to the nearest clickable ancestor and calls performClick. After that it runs settle and then follow. Nothing in that path can put characters into an EditText. So any flow that needs input before a button does anything useful cannot be driven. In a notes app that covers most of the interesting screens.

The natural place for typing is inside the same ordered step list. Typing has to happen at a particular point in the sequence: open the editor, fill a field, then tap save. A separate property would lose that ordering. So I need an in-band form that cannot be mistaken for an ordinary label. I pick "field=>value". The two-character arrow is unlikely to appear in a button text, while a lone '=' or ':' easily could. I split at the first "=>", as extras splits at the first '='. So "Title=>a=>b" types the string "a=>b" into the field that shows "Title". As with extras, the split needs a non-empty left side (arrow > 0). A step such as "=>x" is still treated as a tap on the literal text "=>x", which matches what happens to it today. A step like "Title=>" is allowed and clears the field. That is the only way to empty a prefilled field, so I want to keep it.

The field has to be found differently from a tap target. An empty EditText shows its hint, not its text, and find compares only getText. So find would never match an empty field by what the user actually sees. Rather than widen find, I add a separate search that returns an EditText. It compares field against the hint when the box is empty and the hint is set, and against the text otherwise. Widening find would change which view a plain tap hits whenever a hint happens to equal a label elsewhere on screen. The task does not ask for that, and leaving find alone keeps taps exactly as they are. The new search copies find's rules so the two behave alike: an invisible or gone view hides its subtree, the walk is depth-first, the first match wins, and contentEquals means styled text still matches its plain string.

Once the field is found, I call requestFocus on it, then setText with the value, then move the cursor to the end with setSelection(box.length()). This replaces the whole text rather than appending. Replacing is the predictable choice for a script: the result does not depend on what the screen prefilled. Focusing first matters for code that reacts to focus changes. Moving the cursor keeps the state close to what typing would leave. After typing I run settle and then follow, as after a tap. A TextWatcher may post work, start a search task or even start another screen, and the header comment's rule that settle runs before follow still applies. Then the loop continues with the next step and skips the tap path.

If no field matches, I throw an AssertionError reading "no text field on screen shows " plus the field name. This mirrors the tap path's "nothing on screen shows" message, so a bad step fails loudly instead of silently doing nothing. The tap path's message and behaviour stay as they are.

For example, take clicks="New note;Title=>Shopping;Save", assuming the editor has an empty field hinted "Title". Today the middle step searches for a TextView whose text is exactly "Title=>Shopping". None exists, so the run ends with AssertionError "nothing on screen shows Title=>Shopping" before Save is ever tapped. With the new lines, the middle step finds the empty EditText whose hint is "Title" and sets its text to "Shopping". Then "Save" is tapped with a filled field. A second example is "Title=>" on a field that already holds "Old". The field matches by its text "Old"? No: it matches only if the step names "Old", because a non-empty box is compared by its text. Naming the hint there does not match. That is deliberate, because the hint is not on screen once the field has text.

That last point is awkward for users, who may not know which hints exist. So the dump gains a line for each visible EditText that is empty and has a non-empty hint: "HINT " followed by the hint. A filled EditText is still printed as a "TEXT" line, because it is a TextView with non-empty text. Between the two, every field can be named from the output. This is a visible change to printTexts' output. Existing "TEXT" lines stay in the same pre-order positions; the new "HINT" lines appear only where empty hinted fields sit, so scripts that grep for "TEXT " are unaffected.

The new search and the hint printing both need the EditText class, so android.widget.EditText becomes an import. Nothing else new is called. requestFocus, setText, setSelection, length and getHint are all standard EditText and TextView methods.

Several comments need updating. The file header says follow runs "after that launch and after every tap". That becomes "every tap or typed value". The same header says the visible texts are printed, and it should now mention hints. The class javadoc that documents -Dclicks must describe the "field=>value" form and the HINT lines. The printTexts javadoc promises one "TEXT" line per TextView and now has to mention the hint line too.

Edge cases I am leaving as they are: a disabled EditText still accepts setText, and this matches taps, which do not check isEnabled either. A field inside a dialog is found because the search runs over top(activity), the same window taps use. If two fields share a hint, the first in depth-first order wins, as with find.

A test run should pin down four things. A "field=>value" step fills an empty field located by its hint. A filled field is located only by its text. "field=>" empties the field. An unknown field raises the new AssertionError. It should also check that "=>x" is still treated as a tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the app headlessly under Robolectric and leaves a picture and a text dump of the screen
  * it ends on. The starting intent is built from system properties, and the activity is set up and
- * brought to a quiet state with settle. After that launch and after every tap, follow reads the
- * intent the screen started and moves to the new screen, or back down the `below` stack when the
- * current one finishes. The top window, which may be a showing dialog, is measured at 720x1280 px,
- * searched or drawn, and its visible texts are printed. settle must run before follow, because the
+ * brought to a quiet state with settle. After that launch and after every tap or typed value,
+ * follow reads the intent the screen started and moves to the new screen, or back down the `below`
+ * stack when the current one finishes. The top window, which may be a showing dialog, is measured
+ * at 720x1280 px, searched or drawn, and its visible texts, with the hints of empty text fields,
+ * are printed. settle must run before follow, because the
  * intent an activity starts or its finishing may only happen in posted or background work.
  */
 package com.gartetro.notes;
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,9 +43,10 @@
 /**
  * The start command (README), not part of the test run: launches the manifest's launcher activity,
  * or -Dactivity=Name with -Dextras="key=value;key=value", optionally taps the views showing the texts
- * in -Dclicks="text;text" in turn (following a screen the app starts, back when it closes), lays the
- * window out at phone size, writes a PNG of it (-Dpng, default target/start.png) and prints the texts
- * on screen.
+ * in -Dclicks="text;text" in turn (following a screen the app starts, back when it closes), where a
+ * step "field=>value" instead types value into the text field showing field as its text or, while
+ * empty, as its hint, lays the window out at phone size, writes a PNG of it (-Dpng, default
+ * target/start.png) and prints the texts on screen, with a HINT line for each empty text field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +80,23 @@
 		activity = follow(activity, below, app);
 		for (String text : System.getProperty("clicks", "").split(";")) {
 			if (text.isEmpty()) continue;
+			// A step "field=>value" types value into the first visible text field showing field,
+			// replacing what it held. Only the first "=>" splits the step, so "a=>b=>c" types
+			// "b=>c", and "a=>" empties the field. A step with nothing before "=>" is a tap.
+			int arrow = text.indexOf("=>");
+			if (arrow > 0) {
+				String field = text.substring(0, arrow);
+				EditText box = findField(layout(top(activity)), field);
+				if (box == null) throw new AssertionError("no text field on screen shows " + field);
+				box.requestFocus();
+				box.setText(text.substring(arrow + 2));
+				box.setSelection(box.length());
+				// Text watchers may post work or start a screen, so the step settles and
+				// follows like a tap.
+				settle();
+				activity = follow(activity, below, app);
+				continue;
+			}
 			// The whole window is laid out again before each search, so the match reflects what
 			// the last tap left on screen. find returns the first visible TextView whose text
 			// matches exactly, in depth-first order.
@@ -172,14 +192,39 @@
 	}
 
 	/**
-	 * Pre-order walk that prints one "TEXT" line per visible TextView with non-empty text,
-	 * skipping hidden subtrees like find does.
+	 * The first visible EditText, in find's depth-first order, showing field: its hint while it is
+	 * empty and has one, else its text. Hidden subtrees are skipped as find skips them.
+	 */
+	private static EditText findField(View view, String field) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText) {
+			EditText box = (EditText) view;
+			CharSequence shown = box.length() == 0 && box.getHint() != null ? box.getHint() : box.getText();
+			if (field.contentEquals(shown)) return box;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-order walk that prints one "TEXT" line per visible TextView with non-empty text, and one
+	 * "HINT" line per visible empty EditText with a non-empty hint, which is the name a
+	 * "field=>value" step can use, skipping hidden subtrees like find does.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("TEXT " + ((TextView) view).getText());
 		}
+		if (view instanceof EditText && ((EditText) view).length() == 0
+				&& ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+			System.out.println("HINT " + ((EditText) view).getHint());
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
 		}
